The carousel card for animated media puts the loaded picture into its image view but never sets it in motion, so an animated item can sit there as a still frame. Animated pictures should play while the card is really on screen and pause when the card, one of its parents or the window is hidden, or when the card is detached. People who have turned system animations off should keep a still picture. A card that returns with its main picture already loaded should carry on with it, not fall back to the placeholder and load again.

The card exists to show animated media, yet both places that receive a loaded drawable do the same single thing with it: they call setImageDrawable on the image view. An image view draws whatever it is given, but it does not start a drawable that implements Animatable. Somebody has to call start. Coil does that itself when it owns the target view, but here the result is returned by loadWithCoil and placed by hand. Unless that extension starts the drawable, which I doubt and which should still be checked, the item stays on one frame.

Calling start right after setImageDrawable would be the smallest answer, and I reject it. The load may end while the card is detached, because bindState starts loading at once and the view may be attached later or not at all. An animation started there decodes frames for nobody. The same goes for a card whose window goes to the background. Playback has to follow visibility, and the load is only one of the events that can change the answer.

So I want one place that decides whether the current drawable should be moving, and several events that ask it to decide again. The decision needs three facts: the window is visible, the card and all its ancestors are visible, and the user has not switched animations off. The events are a new drawable, a window visibility change, a view visibility change, and detaching. Keeping the decision in updatePlayback means no event handler carries its own version of the rule.

For window visibility I keep a boolean fed by onWindowVisibilityChanged instead of reading the windowVisibility property. During a detach the framework calls that callback with GONE while the view still holds its attach information, so the property can still say VISIBLE at that moment. The argument is the trustworthy value. I also clear the boolean in onDetachedFromWindow, so that the pause on detach does not hang on callback order alone. After an attach to a window that is not GONE the same callback arrives with the current value, so onAttachedToWindow need not guess.

The framework also has onVisibilityAggregated, which folds these facts into one call, but it only exists from API 24 and nothing in these lines tells me the lowest supported level. The pair of older callbacks plus isShown covers the same ground. isShown walks up the parents, and onVisibilityChanged is also delivered when an ancestor changes, so hiding the whole carousel pauses its cards too.

There is a trap in onVisibilityChanged. On older platform levels the View constructor can call it while it applies a visibility attribute, before any field of this class is initialised. At that time animatedMedia is still null, because the field holds the default reference. updatePlayback therefore looks at that field first and returns, and it never touches the binding. I keep that order on purpose, since reading the binding there would fail.

I also need to remember whether I asked the drawable to play. Asking isRunning is tempting, but an animation with a limited number of loops reports false after it has ended, and the next visibility callback would then start it afresh. With isPlaying the code acts only on a real transition. Such an animation plays once per appearance of the card, and repeated callbacks with the same outcome do nothing.

Replacing the drawable is the next concern. The placeholder may itself be animated, and it is later replaced by the main image. If it were simply swapped out, its animation could go on after leaving the view. showImage stops the outgoing drawable if it was playing, resets the flag, records the new one as Animatable or null, sets it, and then asks for a decision. bindState clears the view through the same function, so a reused card also stops the previous item's animation and does not keep a reference to it.

Reattaching needs care as well. At present onAttachedToWindow always calls startLoadingImages. Take a card with a still placeholder P and an animated main picture M, both loaded, that is detached and attached again. Under the present lines P is loaded and set over M, and then M is loaded and set again, so the viewer sees a step backwards and a new load. Under the new lines isMainImageShown is true, no load starts, M stays in the view, and the window visibility callback that follows starts it.

That flag must not outlive its truth. startLoadingImages sets it to false before anything else, because the placeholder may be about to overwrite the main picture, and only a main drawable that was really set turns it true. If the card is detached halfway, or the main load gives a null result, the flag stays false and the next attach loads again as it does today. A direct call to startLoadingImages still always loads, so its meaning for any other caller is kept.

The system setting matters because this card begins to move by itself, without a tap. I read ANIMATOR_DURATION_SCALE from Settings.Global with 1 as the fallback. With a value of 0 shouldPlay is false, and the freshly loaded M is set but not started. With 1, or with 0.5, it plays whenever the card is on screen. The value is read at each decision, so a user who changes it and comes back to the app gets the new behaviour through the window visibility callback. No observer is needed for that.

Callers need no change. The view holder creates the view from its container's context, binds a state and passes a click listener, and none of those signatures move. A test in the project builds the view from the application context and listens for taps. Such a view has no window, so its window flag stays false and no animation starts, while drawables are still set as before.

There are limits I accept. Where an animation resumes is up to the drawable: some continue from the frame they stopped at, others begin again. A card that a pager keeps attached just beyond the edge still counts as shown, since isShown knows nothing about clipping or scroll position. Measuring the visible area would need scroll listening, which belongs to the carousel more than to a single card.

Tests should pin down the transitions with a fake drawable that implements Animatable and counts start and stop calls. I would check that a picture loaded before attachment is not started, that it starts once when the window becomes visible, that hiding a parent stops it and showing the parent starts it again, and that a scale of 0 leaves it still. A further case should detach and reattach a fully loaded card and assert that the same drawable remains in the image view. A last one should rebind a playing card and assert that the old drawable was stopped.

@@ -3,13 +3,18 @@
  * call-to-action text and background, then loads a placeholder image and after it the main image
  * with Coil in a main-thread coroutine. Clicks on the card or on the call-to-action report the
  * bound item as "card" or "cta" to the listener given through setItemClickListener. Image loading
- * starts again on bind and on attach and stops on detach. Each start cancels the previous job, so
- * only one load at a time writes to the image view.
+ * starts on bind, stops on detach and starts again on attach unless the main image is already shown.
+ * Each start cancels the previous job, so only one load at a time writes to the image view.
+ * Animated drawables play while the card is shown in a visible window and pause otherwise. They stay
+ * still when the user has turned system animations off.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,24 @@
     private var itemClickListener: ((CarouselState.CarouselItem, String) -> Unit)? = null
     private var imageJob: Job? = null
 
+    /**
+     * The drawable in the image view if it can animate. Null for still images and an empty view.
+     */
+    private var animatedMedia: Animatable? = null
+
+    /**
+     * Whether animatedMedia was last told to start. Animatable.isRunning is not used for this,
+     * because it turns false when an animation with limited loops ends, and the next visibility
+     * callback would then start it again.
+     */
+    private var isPlaying = false
+    private var isWindowVisible = false
+
+    /**
+     * True once the main image of the bound state is in the view, so attaching needs no new load.
+     */
+    private var isMainImageShown = false
+
     init {
         with(binding.rootCard) {
             stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -75,6 +98,9 @@
      * Start loading images with Coil
      */
     fun startLoadingImages() {
+        // The placeholder may replace the current image, so the main image counts as not shown
+        isMainImageShown = false
+
         // Cancel previous job if exists
         imageJob?.cancel()
 
@@ -85,7 +111,7 @@
             state?.placeholderMediaState?.let { placeholder ->
                 val result = placeholder.loadWithCoil(context)
                 result?.drawable?.let { drawable ->
-                    binding.imageView.setImageDrawable(drawable)
+                    showImage(drawable)
                 }
             }
 
@@ -93,7 +119,8 @@
             state?.mediaState?.let { media ->
                 val result = media.loadWithCoil(context)
                 result?.drawable?.let { drawable ->
-                    binding.imageView.setImageDrawable(drawable)
+                    showImage(drawable)
+                    isMainImageShown = true
                 }
             }
         }
@@ -107,6 +134,48 @@
         imageJob?.cancel()
         imageJob = null
     }
+
+    /**
+     * Put a drawable into the image view and play it if it is animated and the card is on screen
+     */
+    private fun showImage(drawable: Drawable?) {
+        // Stop the outgoing drawable, so it does not keep animating after it has left the view
+        if (isPlaying) {
+            animatedMedia?.stop()
+        }
+        isPlaying = false
+        animatedMedia = drawable as? Animatable
+        binding.imageView.setImageDrawable(drawable)
+        updatePlayback()
+    }
+
+    /**
+     * Start or pause the current animation to match what the user can see.
+     * The null check comes first because older platforms can call onVisibilityChanged from the
+     * View constructor, before the fields of this class are initialised.
+     */
+    private fun updatePlayback() {
+        val media = animatedMedia ?: return
+        val shouldPlay = isWindowVisible && isShown && areAnimationsEnabled()
+        if (shouldPlay == isPlaying) return
+
+        isPlaying = shouldPlay
+        if (shouldPlay) {
+            media.start()
+        } else {
+            media.stop()
+        }
+    }
+
+    /**
+     * A duration scale of zero means the user has turned system animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     fun bindState(state: CarouselState.CarouselItem.AnimatedMedia) {
         this.state = state
@@ -130,7 +199,7 @@
         binding.textViewCta.setBackgroundResource(state.ctaBackground)
 
         // Start loading images with Coil
-        binding.imageView.setImageDrawable(null)
+        showImage(null)
         // The drawable was cleared just above, so a reused view does not show the previous item's
         // picture while loading. Starting here also cancels any load still running for the old
         // item.
@@ -138,19 +207,40 @@
     }
 
     /**
-     * A view bound while detached gets its images loaded again here. If a bind already started a
-     * load, that job is cancelled and launched anew.
+     * A view whose main image is not shown yet gets its images loaded again here. If a bind already
+     * started a load, that job is cancelled and launched anew. A main image that is already shown
+     * stays, and its animation goes on once the window is reported visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Start loading images when view is attached
-        startLoadingImages()
+        if (!isMainImageShown) {
+            startLoadingImages()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stop loading images when view is detached
         stopLoadingImages()
+        // Pause the animation, a detached view is never on screen
+        isWindowVisible = false
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach
+        isWindowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding the whole carousel pauses the card too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
     }
 
     fun setItemClickListener(listener: ((CarouselState.CarouselItem, String) -> Unit)?) {
